In the system message list, messages that arrive together repeat the same time description on row after row, which is clutter. A screen should be able to choose to show it only on the first of a run of rows with equal descriptions. Screens that do not choose this must look as they do today.

Binding a row writes the description from FormatUtil.second2TimeDesc into tvTime without looking at any other row. If three neighbouring messages have dates that format to the same text, that text appears three times and the second and third tell the reader nothing new. The constructor takes only a context and a presenter, so a screen has no way to ask for anything else.

I want this as a switch that starts off. Two screens build this adapter with the two-argument constructor, and both should keep their present look until they opt in, so a setter suits better than a changed constructor. The setter also redraws the list, since rows already on screen were bound under the old choice. I compare the formatted descriptions rather than the raw dates, because two different dates can give the same text and the text is what the reader sees repeated. For a repeat I set an empty string instead of changing the visibility of tvTime: every bind writes the text anyway, so a recycled row cannot keep a hidden state.

Take rows whose descriptions come out as "A", "A", "B". Today they show "A", "A", "B". With the switch off they still do; with it on they show "A", an empty time, "B". For "A", "B", "A" all three stay, because only the row directly above counts. Row 0 has nothing above it and always shows its time. A null description is never treated as a repeat and goes to setText as before.

Each row now depends on the one above, so removing the first of a run must rebind the row that takes its place. The comment below the time line says remove renotifies the later rows, which covers that. If the descriptions are relative to the current time, a row bound long ago may show older text than a fresh comparison uses; I accept that. A test should pin the default, a run of equal times, the first row, and removal of a run's first row.

@@ -1,6 +1,7 @@
 /*
  * Shows system messages in a load-more list, one row per SysMsgModel.DataEntity. Each row has a
- * fixed title and icon, the message text and a time description. Each bind attaches a click
+ * fixed title and icon, the message text and a time description, which can be left blank where it
+ * repeats the one in the row above. Each bind attaches a click
  * listener and a long-click listener from package unnamed to the row container. Those listeners
  * reach the presenter and context through the static accessors. Removing a row by position also
  * re-notifies the rows after it.
@@ -39,9 +40,20 @@
      */
     private SysMessagePresenter presenter;
 
+    /**
+     * Whether a row leaves its time blank when the row above has the same description.
+     */
+    private boolean collapseRepeatedTime = false;
+
     public SysMessageAdapter(Context context, SysMessagePresenter presenter) {
         super(context);
         this.presenter = presenter;
+    }
+
+    public void setCollapseRepeatedTime(boolean collapseRepeatedTime) {
+        this.collapseRepeatedTime = collapseRepeatedTime;
+        // Rows already on screen were bound under the old setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +64,10 @@
         viewHolder.tvName.setText("系统消息");
         viewHolder.ivCircle.setImageResource(R.drawable.friend_massage);
         viewHolder.tvMsg.setText(StrUtil.parseEmpty(entity.getMessage()));
-        viewHolder.tvTime.setText(FormatUtil.second2TimeDesc(entity.getDateline()));
+        CharSequence timeDesc = FormatUtil.second2TimeDesc(entity.getDateline());
+        boolean repeatsAbove = collapseRepeatedTime && i > 0 && timeDesc != null
+                && timeDesc.equals(FormatUtil.second2TimeDesc(getItem(i - 1).getDateline()));
+        viewHolder.tvTime.setText(repeatsAbove ? "" : timeDesc);
 
         // The long-click listener keeps the index i from bind time. remove renotifies the later
         // rows so their listeners are rebuilt with shifted indexes.
